While an update downloads, the user sees only a percentage and an estimated time left. Nothing says how large the update is or how much of it has arrived, which matters on a metered or slow connection. Show the received and total size, in readable units, in both the progress dialog and the on-screen label. The connectivity message should stay as it is.

After each range is written, the background task publishes three strings: the percentage, the converted remaining time, and the word "remaining". Both byte counts are at hand there, since `startingByte` and `lenghtOfFile` feed the percentage and the time estimate, but they are reduced to a ratio and never reach the UI thread. `onProgressUpdate` therefore has only the time to put under the downloading text in the dialog, and the label gets the bare downloading text. Someone on mobile data can't tell whether 25 percent means two megabytes or fifty.

I want to send the size as a fourth published value, after the existing three, so their positions keep their meaning. Formatting it on the publishing side keeps the values plain strings and uses the same `startingByte` the percentage uses, so the two figures come from one count. The alternative is to store the byte counts in fields and read them from `onProgressUpdate`, but then the text could describe a later range than the percentage delivered with it. Passing everything in one call avoids that.

The platform's own file size formatter is an option, but it counts in 1024s on older Android releases and in 1000s on newer ones, so the same update would show different figures on different phones. A small helper beside `convert` gives one rule everywhere: divide by 1024, show KB below 1024 KB and MB from there on, always with one decimal. Received and total each choose their own unit, so an early value stays readable instead of showing as 0.0 MB.

Take 5,242,880 bytes received out of 20,971,520 with twelve seconds left. Today the dialog shows the downloading text, a blank line and "00:00:12   remaining", and the label shows only the downloading text. With the change, "5.0 MB of 20.0 MB" sits on its own line above the time in the dialog and beneath the text in the label. With only 1,025 bytes received the percentage is still 0, but the size reads "1.0 KB of 20.0 MB", which at least shows that data is arriving. Just under one megabyte, 1,048,575 bytes rounds to "1024.0 KB"; that is slightly awkward but not wrong, and I don't think it deserves a special case.

The case to be careful with is the connectivity message, which is signalled by an empty third value and comes without a size. Reading the fourth value before that check would run past the end of the array, so it belongs only in the branch that shows the time. Tests should pin the helper at 1,025 bytes, at exactly 1,048,576 bytes, which must give "1.0 MB", and at a mixed KB and MB pair. They should also confirm that a three-value update with an empty last entry still shows the connectivity text without throwing.

@@ -515,9 +515,11 @@
 								long remainingTime = elapsedTime * lenghtOfFile / startingByte - elapsedTime;
 								String nsdlStr = convert(remainingTime);
 
-								// Published values are the percentage, the time string and
-								// "remaining"; onProgressUpdate depends on this order.
-								publishProgress("" + (int) (startingByte * 100 / lenghtOfFile), nsdlStr, "remaining");
+								// Published values are the percentage, the time string,
+								// "remaining" and the received and total size;
+								// onProgressUpdate depends on this order.
+								String sizeStr = formatTransferredSize(startingByte, lenghtOfFile);
+								publishProgress("" + (int) (startingByte * 100 / lenghtOfFile), nsdlStr, "remaining", sizeStr);
 								isDownloading = true;
 							} else {
 								return "DownloadResponse" + "/Server Response not valid";
@@ -657,8 +659,11 @@
 					pDialog.setMessage("Check your network connectivity");
 					tv_progressString.setText("Check your network connectivity");
 				}else{
-					pDialog.setMessage(getResources().getString(R.string.fileisdownloading)+"\n\n" + speed + "   " + timeRemaining);
-					tv_progressString.setText(getResources().getString(R.string.fileisdownloading));
+					// progress[3] is the received and total size. The connectivity message is
+					// published without it, so it is read only in this branch.
+					String sizeInfo = progress[3];
+					pDialog.setMessage(getResources().getString(R.string.fileisdownloading)+"\n\n" + sizeInfo + "\n" + speed + "   " + timeRemaining);
+					tv_progressString.setText(getResources().getString(R.string.fileisdownloading)+"\n" + sizeInfo);
 				}
 
 			}else{
@@ -810,6 +815,26 @@
 
 	}
 
+	/**
+	 * Method: formatTransferredSize()
+	 *
+	 * @param received bytes received so far
+	 * @param total bytes of the whole file
+	 * @return : String, for example "5.0 MB of 20.0 MB"
+	 */
+	public String formatTransferredSize(long received, long total) {
+		return formatSize(received) + " of " + formatSize(total);
+	}
+
+	// method to convert a byte count to KB, or to MB from 1024 KB on, with one decimal
+	private String formatSize(long bytes) {
+		double kiloBytes = bytes / 1024.0;
+		if (kiloBytes < 1024) {
+			return String.format("%.1f KB", kiloBytes);
+		}
+		return String.format("%.1f MB", kiloBytes / 1024);
+	}
+
 	// method to convert nanoseconds to time format
 	public String convert(long nanos) {
 
